The snapping in the positive-check branch of `a` steps the start value by `p()` until it passes the target from `c`. If `p()` is zero or negative while the target is non-zero and not yet passed, neither loop ever ends and the call hangs. The Rtl/Horizontal start offset is also written out twice, and the first branch picks its shift through a nested ternary that is hard to check. When no step is possible, the method should return the start value instead of hanging. All other results should stay exactly as they are today.

Today `a` first asks `c` for a target (`cachedValue`) and works out a boolean `offset` from delta, pendingAmount and consumedAmount. Two branches follow. If the target is zero or the check fails, it takes a start value, may shift it by `p()` depending on `index`, and clamps the result with `po0.j` to ±consumedAmount. Otherwise it takes the same start value and steps it by `p()`. When the target is positive it adds `p()` while the value is still below the target. When the target is negative it subtracts `p()` while the value is still above it.

Those loops only end because they assume `p()` is positive. Take a target of 250, a start of -30 and `p()` of 0. The first loop condition stays true forever and the method never returns. A negative `p()` is no better. With a positive target it pushes `adjusted` further down on every pass, so the loop never ends. With a negative target the subtraction raises the value instead. So every case that enters a loop with a non-positive step hangs. The cases that enter no loop already return the start value unchanged. That makes the fix clear: read `p()` once into a local `step`, and if it is not positive, return the start value before any loop. This changes the result only in cases that never returned before. When `p()` is 100, the documented example still goes -30, 70, 170, 270 and returns 270. I keep that comment where it is, and the loops now add or subtract `step` instead of calling `p()` on every pass.

The start value is computed the same way in both branches, through a long condition comparing `this.d` with `b11.Rtl` and `iterator.m().e` with `vq1.Horizontal`. I am reworking the method around that shared piece. I compute one `reversed` flag up front through a small `isReversed` helper. That replaces the three locals `windowManager`, `hasHorizontal` and `windowVisible`, which existed only for that comparison. The start value moves into `startOffset`, which keeps the existing rule and its comment: under Rtl with Horizontal the start is p() minus f, otherwise f, and the result is negated. I considered keeping it inline with `direction` and `direction2`. But the duplication is exactly what makes the two branches easy to drift apart, so a helper is the better choice.

The clamped branch uses a doubly nested ternary. Written out, the non-reversed case adds `p()` when `index` holds true, and the reversed case adds it when `index` holds false. That is just `reversed != index`, so it becomes `shifted = reversed != (Boolean) index.getValue()`. The result is then `po0.j(shifted ? adjustment + iterator.p() : adjustment, -consumedAmount, consumedAmount)`. For example, with f = 30, p() = 100, not reversed and index true, the old expression gives `iterator.p() + adjustment` = 70. The new one also gives 70. Reversed with index true, the start is -(100 - 30) = -70 and both forms return -70. The clamp bounds and the early zero return for a tiny f stay untouched.

There is one visible difference in evaluation: `iterator.m()` is now read at most once per call instead of up to twice in the clamped branch. That is probably a plain getter, but I still have to check that it has no side effects. The clamped branch still calls `p()` directly, because no loop happens there, so a zero step just means no shift.

The header comment promises that the method "either adds or subtracts p() until it passes c's result". That is no longer the whole truth, so I extend it to say that when p() is not positive, the start value is returned. The `offset` check, the unused `Map map` line and the public constructor stay as they are. The class keeps implementing `km` with the same signature.

A test should pin down several things. First, the documented 250 / -30 / 100 stepping, and a matching negative target. Second, a call with `p()` of 0 and then of -1 while the check passes and the target is non-zero. Both must return the negated start promptly rather than spin. Third, all four combinations of Rtl versus Ltr and Horizontal versus another orientation with `index` true and false in the clamped branch, so the simplified shift rule is proven equal to the old ternary.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the value that another km returns, starting from the negated f of the object in b. It
  * either adds or subtracts p() until it passes c's result, or, when that result is zero or the
- * check fails, returns one value bounded by -consumedAmount and consumedAmount.
+ * check fails, returns one value bounded by -consumedAmount and consumedAmount. When p() is not
+ * positive no stepping is possible, so the start value itself is returned.
  */
 package unnamed;
 
@@ -36,29 +37,42 @@
                 offset = true;
             }
         }
-        b11 windowManager = b11.Rtl;
-        Orientation hasHorizontal = vq1.Horizontal;
-        b11 windowVisible = this.d;
+        boolean reversed = isReversed(iterator);
         if (Math.abs(cachedValue) == 0.0f || !offset) {
             if (Math.abs(iterator.f) < 0.000001f) {
                 return 0.0f;
             }
-            // For Rtl with a Horizontal orientation the start is p() minus f instead of f.
-            int direction = (windowVisible == windowManager && iterator.m().e == hasHorizontal) ? -iterator.f + iterator.p() : iterator.f;
-            float adjustment = direction * -1.0f;
-            return po0.j((windowVisible != windowManager || iterator.m().e != hasHorizontal) ? !(Boolean) index.getValue() ? adjustment : (iterator.p() + adjustment) : (!(Boolean) index.getValue() ? (adjustment + iterator.p()) : adjustment), -consumedAmount, consumedAmount);
+            float adjustment = startOffset(iterator, reversed);
+            // Outside Rtl Horizontal the start moves on by p() when index holds true; inside it,
+            // when index holds false.
+            boolean shifted = reversed != (Boolean) index.getValue();
+            return po0.j(shifted ? adjustment + iterator.p() : adjustment, -consumedAmount, consumedAmount);
         } else {
-            int direction2 = (windowVisible == windowManager && iterator.m().e == hasHorizontal) ? -iterator.f + iterator.p() : iterator.f;
-            float adjusted = direction2 * -1.0f;
+            float adjusted = startOffset(iterator, reversed);
+            int step = iterator.p();
+            // A step that is not positive can never pass c's result, so stepping would not end.
+            if (step <= 0) {
+                return adjusted;
+            }
             // For example, if c gives 250, the start is -30 and p() is 100, the steps are -30, 70,
             // 170 and 270, so 270 is returned; a negative target steps down the same way.
             while (cachedValue > 0.0f && adjusted < cachedValue) {
-                adjusted += (float) iterator.p();
+                adjusted += (float) step;
             }
             while (cachedValue < 0.0f && adjusted > cachedValue) {
-                adjusted -= (float) iterator.p();
+                adjusted -= (float) step;
             }
             return adjusted;
         }
     }
+
+    private boolean isReversed(zs1 iterator) {
+        return this.d == b11.Rtl && iterator.m().e == vq1.Horizontal;
+    }
+
+    // For Rtl with a Horizontal orientation the start is p() minus f instead of f.
+    private static float startOffset(zs1 iterator, boolean reversed) {
+        int direction = reversed ? -iterator.f + iterator.p() : iterator.f;
+        return direction * -1.0f;
+    }
 }
